A work task comment can carry only one attached file. Someone who wants to attach a screenshot together with a document has to split it across several comments, so related files end up scattered through the discussion. Comments should be able to hold any number of attachments, in order, and keep them when converted to JSON and when passed between Android components. Code that only knows about a single attachment must keep working and keep getting the first file. A comment with no attachment at all should also convert to JSON instead of crashing.

Today the bean has one public `file` field of type `WorkTaskFileBean`, with a getter and setter. It is written into the JSON under the key "file", and into the Parcel with `writeParcelable` right after `createTime`. The field comment calls it a "Single attachment", and the class comment says each comment has "one attached file". So the model has room for exactly one file. That is the gap: a comment thread is where people share several related files, and the bean cannot express that.

There is a second problem in the same place. `toJsonObject` calls `file.toJsonObject()` with no check, and its own javadoc admits that `file` must be non-null. The loader fills the bean through `setFile(fileBean)`, and a comment without an attachment will quite probably get a null there. A `NullPointerException` is not a `JSONException`, so the catch does not handle it and the call fails. Once attachments become a list, "no attachments" is just the empty case, so the feature fixes this crash without any special handling.

The first decision is how to represent the list without breaking what exists. The loader depends on `setFile`. Other code may read or assign the public `file` field directly. So `file` stays, with its type and meaning: it is the first attachment, or null. Next to it goes a public `ArrayList<WorkTaskFileBean> files`, initialised to an empty list, which holds every attachment in order. I prefer this to turning `file` into the list or deprecating it. A single-file reader keeps seeing exactly what it sees today.

Keeping two fields in step is the real risk, so all the new mutators go through one path. `setFile(f)` replaces the whole set with just `f`, or with nothing when `f` is null, and assigns `file`. `setFiles(list)` copies the non-null entries of the given list in order, then sets `file` to the first entry or null. `addFile(f)` ignores null, appends to the current attachments and then calls `setFiles`. So the rule "file equals the first entry" lives only in `setFile` and `setFiles`. I considered letting `addFile` touch `files` directly and patch `file` by hand. That would repeat the rule in a third place, and the places could drift apart.

Because both fields are public, someone can still assign `file` directly and never touch `files`. The existing loader does not do this, but older code elsewhere might. `getFiles()` therefore treats an empty (or null) `files` together with a non-null `file` as a single attachment. It always returns a fresh list, so callers cannot change the bean's state through it. Every reader of the full attachment list in the class goes through `getFiles()`: the JSON writer, the Parcel writer and `addFile`. That way a bean populated the old way behaves the same as one populated through `setFile`. I am not adding a count or a "has files" helper. `getFiles().size()` is enough, and the class already has plenty of accessors.

For JSON, I keep the "file" key with the same nested object as before whenever there is an attachment. I add a "files" array with every attachment, the first one included. A reader that only knows "file" keeps working. A new reader can take "files" as the full list without merging it with "file". The first attachment appearing twice is the price of that compatibility, and it is small. When there are no attachments, "file" is left out and "files" is an empty array. That is the case that currently throws.

Two examples make this concrete. Take a comment with commentId "c1", createTime 1000 and one attachment A, set through `setFile(A)`. The current code produces commentId, the other strings, createTime 1000 and "file" mapped to A's object. The new code produces the same keys plus "files" holding a one-element array with A's object. Now take the same comment with `setFile(null)`. The current code fails with a NullPointerException at the "file" line. The new code returns commentId "c1", createTime 1000, no "file" key and "files" as an empty array.

With `addFile(A)` and then `addFile(B)`, `getFile()` returns A and `getFiles()` returns A then B. The JSON has "file" set to A's object and "files" holding A's and then B's objects, in that order.

The Parcel needs the same care. I keep `writeParcelable(file, flags)` exactly where it is and append `writeList(getFiles())` after it. The constructor reads in the same order: the five strings, the long, the parcelable, then `readArrayList` with `WorkTaskFileBean`'s class loader. That is the same pattern the task bean probably uses for its comment list. `writeList` records each entry's class name the way `writeParcelable` does, so the class loader argument has the same meaning. The Parcel is only an in-memory transport between components and is not stored. Adding a trailing value is safe as long as both sides change together. The constructor's javadoc already warns about exactly that, and I update it to list the new read.

One Parcel detail: the writer sends `getFiles()`, not the raw `files` field. A bean that only had `file` assigned directly still arrives on the other side with a one-entry list, so the rebuilt bean is fully in step. `readArrayList` returns a raw `ArrayList`. Assigning it to the typed local gives an unchecked conversion, and that is acceptable here because the writer only ever puts `WorkTaskFileBean` entries in it. If the value comes back null anyway, the constructor falls back to an empty list, so `files` is never null after unparcelling.

The comments have to follow the code. The class comment at the top now describes any number of attachments, with `file` mirroring the first one. The field comment no longer calls `file` the single attachment. It states the mirroring rule and keeps the note that only requestId, docId, fileName and fileSize travel. `toJsonObject`'s javadoc drops the non-null requirement and explains "file" and "files". The inline comment in `writeToParcel` mentions the trailing list.

No caller has to change. The loader calls `setFile(fileBean)`, which now also resets the list to that single file, and `getFile()` returns the same object as before. The adapter reads only the strings and the time. The task bean reads comments back with `readArrayList`, and that goes through this class's CREATOR and the updated constructor, so the new trailing list is consumed before the next comment starts. A later loader change can parse several files per comment and call `addFile` or `setFiles`. That belongs to the loader, not to this bean.

Tests should pin down several things. After `setFile(null)`, `toJsonObject` returns an object without "file" and with an empty "files" array. After `setFile(A)`, the object has both keys and "files" has length one. After `addFile(A)` and `addFile(B)`, the order is preserved and `getFile()` is A. `setFiles` with a list that starts with null skips it, so the next real file becomes `file`. Assigning the public `file` field directly still yields a one-entry `getFiles()`. Finally, a parcel round trip of a bean with two files, followed by another value written after it, must restore both files in order. It must also leave that following value readable, which shows the write and read orders still match.

@@ -1,17 +1,22 @@
 /*
  * Holds one comment on a work task, made up of the author's id, name and photo name, the comment
- * text, its creation time and one attached file, and turns it into a JSONObject or moves it
- * through a Parcel. WorkTaskBean keeps these in its commentList and calls toJsonObject and the
- * parcel methods on each entry. writeToParcel and the Parcel constructor must agree on field
- * order, and CREATOR connects the Parcel constructor to Android.
+ * text, its creation time and any number of attached files, and turns it into a JSONObject or
+ * moves it through a Parcel. The first attachment is also kept in file, so code that knows only a
+ * single attachment keeps working. WorkTaskBean keeps these in its commentList and calls
+ * toJsonObject and the parcel methods on each entry. writeToParcel and the Parcel constructor
+ * must agree on field order, and CREATOR connects the Parcel constructor to Android.
  */
 package com.mivaro.imengine.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WorkTaskCommentBean extends BaseBean
 {
@@ -22,10 +27,16 @@
     public String comment;
     public long createTime;
     /**
-     * Single attachment; only its requestId, docId, fileName and fileSize travel through JSON and
-     * the Parcel.
+     * First attachment, or null when the comment has none. Kept for code that handles a single
+     * attachment; setFile, setFiles and addFile keep it equal to the first entry of files. Only its
+     * requestId, docId, fileName and fileSize travel through JSON and the Parcel.
      */
     public WorkTaskFileBean file;
+    /**
+     * All attachments in the order they were added. When it is empty but file has been assigned
+     * directly, file counts as the only attachment.
+     */
+    public ArrayList<WorkTaskFileBean> files = new ArrayList<WorkTaskFileBean>();
 
     public WorkTaskCommentBean()
     {
@@ -51,6 +62,27 @@
         return file;
     }
 
+    /**
+     * Returns a new list with every attachment, so changing it leaves the comment untouched. A
+     * file assigned directly to the public field while files is empty counts as the only
+     * attachment.
+     */
+    public List<WorkTaskFileBean> getFiles()
+    {
+        List<WorkTaskFileBean> result = new ArrayList<WorkTaskFileBean>();
+        if (files == null || files.isEmpty())
+        {
+            if (file != null)
+            {
+                result.add(file);
+            }
+        } else
+        {
+            result.addAll(files);
+        }
+        return result;
+    }
+
     public String getPhotoName()
     {
         return photoName;
@@ -81,9 +113,51 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Replaces all attachments with the given one; null leaves the comment without attachments.
+     */
     public void setFile(WorkTaskFileBean file)
     {
         this.file = file;
+        files = new ArrayList<WorkTaskFileBean>();
+        if (file != null)
+        {
+            files.add(file);
+        }
+    }
+
+    /**
+     * Replaces all attachments with the non-null entries of the given list, in its order, and
+     * makes the first of them file.
+     */
+    public void setFiles(List<WorkTaskFileBean> files)
+    {
+        this.files = new ArrayList<WorkTaskFileBean>();
+        if (files != null)
+        {
+            for (WorkTaskFileBean f : files)
+            {
+                if (f != null)
+                {
+                    this.files.add(f);
+                }
+            }
+        }
+        this.file = this.files.isEmpty() ? null : this.files.get(0);
+    }
+
+    /**
+     * Appends an attachment; the first one added also becomes file. Null is ignored.
+     */
+    public void addFile(WorkTaskFileBean file)
+    {
+        if (file == null)
+        {
+            return;
+        }
+        List<WorkTaskFileBean> current = getFiles();
+        current.add(file);
+        setFiles(current);
     }
 
     public void setPhotoName(String photoName)
@@ -102,9 +176,10 @@
     }
 
     /**
-     * Puts all seven fields into a new JSONObject, with the file nested as its own object; a null
-     * String field is left out because JSONObject.put drops null values. file must be non-null
-     * when this runs, since file.toJsonObject() is called without a check. On a JSONException the
+     * Puts the six plain fields into a new JSONObject; a null String field is left out because
+     * JSONObject.put drops null values. The first attachment is nested under "file" as before and
+     * left out when there is none, and every attachment, the first included, goes into the
+     * "files" array, which is empty for a comment without attachments. On a JSONException the
      * error is logged and the partly filled object is returned.
      */
     public JSONObject toJsonObject()
@@ -119,7 +194,17 @@
             jsonObject.put("photoName", photoName);
             jsonObject.put("comment", comment);
             jsonObject.put("createTime", createTime);
-            jsonObject.put("file", file.toJsonObject());
+            List<WorkTaskFileBean> attachments = getFiles();
+            if (!attachments.isEmpty())
+            {
+                jsonObject.put("file", attachments.get(0).toJsonObject());
+            }
+            JSONArray fileArray = new JSONArray();
+            for (WorkTaskFileBean attachment : attachments)
+            {
+                fileArray.put(attachment.toJsonObject());
+            }
+            jsonObject.put("files", fileArray);
         } catch (JSONException e)
         {
             e.printStackTrace();
@@ -137,8 +222,10 @@
         parcel.writeString(comment);
         parcel.writeLong(createTime);
         // writeParcelable stores the file's class name along with its fields, which is why the
-        // constructor reads it back with WorkTaskFileBean's class loader.
+        // constructor reads it back with WorkTaskFileBean's class loader. The full attachment list
+        // follows; writeList records the class name of each entry in the same way.
         parcel.writeParcelable(file, flags);
+        parcel.writeList(getFiles());
     }
 
     public static final Parcelable.Creator<WorkTaskCommentBean> CREATOR = new Parcelable.Creator<WorkTaskCommentBean>()
@@ -157,8 +244,9 @@
     };
 
     /**
-     * Reads five strings, the long and then the file, matching writeToParcel step for step;
-     * changing either side alone shifts every value after the change.
+     * Reads five strings, the long, the file and then the attachment list, matching
+     * writeToParcel step for step; changing either side alone shifts every value after the
+     * change.
      */
     public WorkTaskCommentBean(Parcel parcel)
     {
@@ -169,5 +257,7 @@
         comment = parcel.readString();
         createTime = parcel.readLong();
         file= parcel.readParcelable(WorkTaskFileBean.class.getClassLoader());
+        ArrayList<WorkTaskFileBean> readFiles = parcel.readArrayList(WorkTaskFileBean.class.getClassLoader());
+        files = readFiles != null ? readFiles : new ArrayList<WorkTaskFileBean>();
     }
 }
